In the quick-profit section of the recommendation page, taps go nowhere for someone who is already logged in. The "more" link checks the login and stops, a grid item does the same, and so does the banner image when it carries no URL. The host screen has no way to learn of these taps, although it can already handle the full "more" link. Let a host optionally handle them: the tapped group for a grid item, and a request for the whole section for the other two. The login check must still come first, and hosts that do not opt in must see no change.

The quick-profit section has three kinds of tap, and each can end in silence. The "more" link runs AppHelper.checkLoginOrRedirect, ignores its result and breaks. A grid item returns early for a logged-out user, and for a logged-in one calls groupListEntity.getGroupId() and throws the value away. The banner image opens a web page when it has a URL, and otherwise only runs the login check. So the user who has done everything asked of them, including logging in, is the one who gets nothing back.

The cause is that the fragment knows what was tapped but has no destination for it. For the full "more" link it solves this by handing the click to an optional FullMoreListener, whose comment says that without it clicks on that link do nothing. The quick-profit section has no counterpart. The bare getGroupId() call looks like the place where navigation was meant to go, and which screen should open is probably something the host knows better than this fragment.

I therefore want a second optional listener in the same style: a nested interface, a nullable field and a plain setter. Starting an activity from here would mean picking a target that nothing in these lines names. Adding methods to FullMoreListener would be shorter, but any class that implements it today would stop compiling, and a host interested only in the full link would have to care about the quick section. A separate interface leaves existing hosts alone.

The interface needs two methods. One reports a tapped group and receives the whole GroupListEntity, because the click handler already holds it and the host can read the id or anything else it needs from it. The other takes no argument and means that the user wants the whole section. I prefer two methods on one interface to two interfaces, since a host that can show one group can most likely show them all, and one registration covers the section.

The banner deserves some thought. With a URL it has its own destination, and that must not change. Without one, the closest meaning of a tap on the section's picture is the section itself, so I send it down the same path as the "more" link. That also covers fastProfit being null, because the existing condition already treats null and an empty URL alike. A host that finds this surprising can still do nothing in the callback.

Order matters in the shared helper: the login check has to be evaluated before the listener is tested for null. Reversed, a logged-out user on a page with no registered listener would no longer be redirected, which is a regression for every current host. With the check on the left of the &&, the redirect happens exactly as it does now, and the null test only decides what follows a successful check.

Take a logged-in user and a banner whose getUrl() returns an empty string. Today the condition fails at TextUtils.isEmpty, the else branch calls checkLoginOrRedirect, gets true, and the method ends with nothing on screen. Afterwards the else branch goes through the helper, the check gives true again, and a registered host receives onQuickMoreClick(). If no host has registered, the outcome is the same silence as before.

Now take a logged-out user and a banner with a non-empty URL. Today the check inside the condition returns false and the else branch runs it a second time. The helper begins with that very check, so the sequence of calls is unchanged and the listener is never reached. Running it twice is a little clumsy, but tidying it is a separate matter and I leave it alone. For a grid item the logged-out case is simpler still: the early return stands above the new call.

On compatibility, the generated view binding calls target.onClick(v), so that method keeps its signature and its set of cases. The listener lives only in a field, so a host whose fragment instance is recreated has to register again, just as with the full link, and I say so in the interface comment. A tap that led to the login redirect is not replayed after login; the user taps again. The class summary and the banner comment also need a few words, since clicks can now end in the host.

Tests should pin down the combinations of login state and listener. Logged in with a listener, a grid tap delivers the same entity instance that was tapped, while the "more" link and a banner without a URL each deliver one section request. A banner with a URL opens the web page and calls no listener. Logged out, no callback fires for any of the three, and the check still runs. With no listener set, none of these taps may throw.

@@ -5,7 +5,8 @@
  * pull-to-refresh and starts the first load. Retry, pull-down refresh and being shown again
  * without data all call loadData. A successful parse stores the data, rebuilds both adapters and
  * switches to the content view; a failed request or missing data shows the error view. Most item
- * clicks pass a login check before opening a web page or a product detail screen.
+ * clicks pass a login check before opening a web page or a product detail screen. Quick-profit
+ * clicks without a page of their own go to an optional host listener after the same check.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
 
@@ -108,6 +109,11 @@
      * Optional. Without it, clicks on the full "more" link do nothing.
      */
     private FullMoreListener fullMoreListener;
+    /**
+     * Optional. Without it, quick-profit clicks that have no page of their own end after the login
+     * check.
+     */
+    private QuickProfitListener quickProfitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -314,15 +320,16 @@
             case R.id.home_recommend_quick_img_iv:
                 // The login check runs only after the URL test passes. If the URL is missing, the
                 // else branch still runs the check, so a logged-out user is redirected to login
-                // either way.
+                // either way. For a logged-in user a banner without a URL acts like the quick
+                // "more" link.
                 if ( fastProfit != null && !TextUtils.isEmpty(fastProfit.getUrl()) && AppHelper.checkLoginOrRedirect(getActivity()) ) {
                     startActivity(MyWebViewActivity.newIntent(getActivity(), fastProfit.getUrl()));
                 } else {
-                    AppHelper.checkLoginOrRedirect(getActivity());
+                    openQuickMore();
                 }
                 break;
             case R.id.home_recommend_quick_more_tv:
-                AppHelper.checkLoginOrRedirect(getActivity());
+                openQuickMore();
                 break;
             case R.id.home_recommend_full_more_tv:
                 if ( fullMoreListener != null ) fullMoreListener.onFullMoreClick();
@@ -339,7 +346,10 @@
     public void onQuickItemClick(HomeRecommendInfo.GroupListEntity groupListEntity) {
         // Nothing happens for a logged-out user beyond the redirect started by the check.
         if ( !AppHelper.checkLoginOrRedirect(getActivity()) ) return;
-        groupListEntity.getGroupId();
+        // Where a group leads is the host's decision, so the whole entity is handed over.
+        if ( quickProfitListener != null ) {
+            quickProfitListener.onQuickGroupClick(groupListEntity);
+        }
     }
 
     @Override
@@ -374,6 +384,20 @@
         }
     }
 
+    /**
+     * Asks the host to show the whole quick-profit section. The login check comes first, so a
+     * logged-out user is redirected even when no listener is registered.
+     */
+    private void openQuickMore() {
+        if ( AppHelper.checkLoginOrRedirect(getActivity()) && quickProfitListener != null ) {
+            quickProfitListener.onQuickMoreClick();
+        }
+    }
+
+    public void setQuickProfitListener(QuickProfitListener quickProfitListener) {
+        this.quickProfitListener = quickProfitListener;
+    }
+
     public void setFullMoreListener(FullMoreListener fullMoreListener) {
         this.fullMoreListener = fullMoreListener;
     }
@@ -385,4 +409,21 @@
     public interface FullMoreListener{
         void onFullMoreClick();
     }
+
+    /**
+     * Implemented by the host to handle clicks in the quick-profit section. Both methods are
+     * called only for a logged-in user. Register it with setQuickProfitListener, and again
+     * whenever the fragment is recreated.
+     */
+    public interface QuickProfitListener {
+        /**
+         * The "more" link was clicked, or the banner image while it has no URL.
+         */
+        void onQuickMoreClick();
+
+        /**
+         * An item of the two-column grid was clicked.
+         */
+        void onQuickGroupClick(HomeRecommendInfo.GroupListEntity group);
+    }
 }
